loadSdk has no upper bound on how long it suspends: it returns only once the repository's startResult completes. A caller on a splash screen or in a short background job cannot say "wait this long, then carry on". Let callers of loadSdk give an optional limit in milliseconds for that wait. When the limit runs out, they should still get the repository, and its start must keep running undisturbed. A limit of zero or less should mean no waiting at all. Calls that give no limit must behave exactly as they do today.

Today loadSdk does two things: it obtains the repository through getOrCreate(context), then calls repository.startResult.await() and returns the repository. The await has no bound, so the caller is suspended for as long as the start takes. The start itself is launched separately, through LazyServices.getScope().launchSafely { started.start() }, so loadSdk is only an observer of work that runs elsewhere. That separation makes a limited wait safe to offer, because giving up on the observation need not touch the work.

The need is strongest when the start is slow or never reports back. launchSafely probably contains exceptions from start(), and whether every failure path in start() also completes startResult still has to be checked. If one does not, the present await never resumes. A limit does not repair such a path, but it gives the caller a way to go on. A caller could wrap loadSdk in withTimeoutOrNull today, but on expiry it would get null and lose the repository, and its limit would also cover the time spent in getOrCreate.

I therefore add an optional parameter, maxStartWaitMillis, and apply withTimeoutOrNull only around the await. The repository is already in a local variable by then, so it can be returned whatever the outcome. I prefer this to withTimeout, which throws TimeoutCancellationException. That is a CancellationException, so a caller that does not catch it can see its own coroutine end quietly as cancelled. Returning null on expiry would also be possible, but it would change the return type for everyone and withhold an object that exists and is usable as a handle. A caller that needs to know whether the start has finished can look at startResult on the returned repository.

The default is a named constant, NO_START_WAIT_LIMIT, equal to Long.MAX_VALUE, and loadSdk compares against it explicitly. Passing Long.MAX_VALUE to withTimeoutOrNull would probably amount to the same thing, but the explicit branch keeps the plain await for existing calls, with no timeout machinery involved. LookupRepository.loadSdk calls SdkInitializer().loadSdk(context), which still compiles and still waits without a limit. That wrapper does not offer the new option, and I leave it so, because a caller that wants a limit can use SdkInitializer directly.

Take a start that needs 5000 ms after getOrCreate returns. Under the present code, loadSdk(context) suspends for about 5000 ms and then returns the repository, and it will do the same afterwards. With a limit of 2000, the new code returns the same repository after about 2000 ms, with startResult still pending, and the start completes about 3000 ms later. If the start needs only 300 ms, a limit of 2000 makes no difference: the await finishes first and loadSdk returns after about 300 ms.

Zero and negative limits need a defined meaning. withTimeoutOrNull returns null at once for them without running its block, so loadSdk returns the repository immediately. I document this rather than reject such values, since a caller computing the remaining part of a time budget can easily arrive at zero or below. One consequence is that a startResult that has already failed is not examined in that case. With a positive limit, an exception from await() that arrives in time is thrown just as it is without a limit.

Cancellation of the caller also keeps its meaning. withTimeoutOrNull turns only its own timeout into null, so cancelling the calling coroutine still propagates out of loadSdk. The file header and the comment beside the launch both describe loadSdk as simply waiting for the start, so I bring them into line with the limited wait.

Tests should pin down four things with virtual time: without a limit, loadSdk stays suspended until startResult completes; with a limit that expires, it returns the same instance while startResult is still pending, and that result can complete later; with a start that finishes early, it returns before the limit; and with zero, it returns without waiting. The shared instance must be reset between the cases.

@@ -1,9 +1,9 @@
 /*
  * Sets up the single shared lookup repository and builds a starting record for an app. getOrCreate
  * returns the stored instance, or creates one under a mutex and launches its start in the SDK
- * scope; loadSdk adds a wait for that start to finish. buildSnapshot fills a record with the
- * current time, a key from the app version and package name, and the parsed remote config, leaving
- * every other field null.
+ * scope; loadSdk adds a wait for that start to finish, which the caller can limit. buildSnapshot
+ * fills a record with the current time, a key from the app version and package name, and the
+ * parsed remote config, leaving every other field null.
  */
 package com.calldorado.lookup.model4
 
@@ -25,10 +25,16 @@
 import com.calldorado.lookup.support.coroutines.launch.launchSafely
 import com.calldorado.lookup.util.LazyServices
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SdkInitializer {
 
     companion object {
+        /**
+         * The default limit of loadSdk: it waits for the start however long that takes.
+         */
+        const val NO_START_WAIT_LIMIT = Long.MAX_VALUE
+
         @JvmStatic
         fun buildSnapshot(
             context: Context,
@@ -73,10 +79,23 @@
     /**
      * Suspends until the repository's startResult completes, even when the instance already
      * existed.
+     *
+     * maxStartWaitMillis limits that wait. When it runs out, the repository is returned all the
+     * same and its start goes on, so startResult may still be pending. Zero or a negative value
+     * returns the repository without waiting. Only the wait for startResult counts against the
+     * limit, not the time that getOrCreate takes.
      */
-    suspend fun loadSdk(context: Context): LookupRepository {
+    suspend fun loadSdk(
+        context: Context,
+        maxStartWaitMillis: Long = NO_START_WAIT_LIMIT
+    ): LookupRepository {
         val repository = getOrCreate(context)
-        repository.startResult.await()
+        if (maxStartWaitMillis == NO_START_WAIT_LIMIT) {
+            repository.startResult.await()
+        } else {
+            // Running out ends only this wait; the start itself belongs to the SDK scope.
+            withTimeoutOrNull(maxStartWaitMillis) { repository.startResult.await() }
+        }
         return repository
     }
 
@@ -102,7 +121,8 @@
             if (repository == null) {
                 repository = LookupRepository(context.applicationContext, offline, verbose, component)
                 LookupRepository.instance = repository
-                // The new instance starts in the SDK scope; loadSdk waits for that start.
+                // The new instance starts in the SDK scope, not in the caller's; loadSdk waits for
+                // that start, and a limit that runs out there leaves it running.
                 val started = repository
                 LazyServices.getScope().launchSafely { started.start() }
             }
